There is currently no way to switch the pull gesture off. Screens sometimes need the list to scroll normally while pulling must not start a refresh, for example while a search is running or while other content is shown. Callers should be able to turn pull-to-refresh off and back on at runtime. The manual refresh and complate should keep working while it is off.

Today the gesture is always active. Pulling down while the content child cannot scroll further up makes onInterceptTouchEvent return true. This happens on any single move of more than 10 pixels downward. From then on, onTouchEvent scrolls the whole group by each move's dy of more than one pixel while scrollY is not positive, and updates the state and the header text. On release it may set state_refresh and call the listener. The only thing that ever bypasses this is the state_refresh check at the top of both handlers. A caller that wants the list to behave like a plain list has no option short of not using the view.

I want a boolean option that defaults to on, so every current caller sees the same behaviour. It goes with an accessor pair next to getState. Both touch handlers consult it right after their existing refresh checks. In onInterceptTouchEvent, a disabled view returns false, so the child always keeps the gesture. In onTouchEvent, a disabled view returns super.onTouchEvent(event) without touching y, the scroll or the state. onTouchEvent can receive events directly when no child consumes the down event, so guarding only the intercept is not enough. I keep the refresh checks first on purpose. A refresh already running stays locked until complate, whatever the flag says. That matches how the lock works now. I do not change refresh() or complate(), so a manual refresh still scrolls the header in while pulling is off.

The awkward case is turning the option off in the middle of a pull. At that point scrollY is negative and the state is state_pull_down or state_let_go. Since onTouchEvent will ignore the coming ACTION_UP, nothing else would ever bring the header back. So the setter, when disabling outside a refresh, sets the state to normal, aborts any running scroller animation and calls smoothScrollTo(0, 0). When scrollY is already 0 that scroll has a zero delta and does nothing visible. I avoid calling update() there, because its normal branch shows "刷新成功" and posts a delayed scroll. That would be wrong for a pull that never refreshed. Enabling again only flips the flag.

Take a move from 200 to 215 with the list at its top. Today dy is -15, which is below -10, so onInterceptTouchEvent returns true and the header starts to show. With the option off, the same event returns false and the list receives it. Take a direct onTouchEvent move from 200 to 230. Today dy is -30, and the view runs scrollBy(0, -30) and updateState. With the option off, the view does not scroll and the state stays normal.

A test should pin down several things. With the option off, a downward move past 10 pixels over a list at its top is not intercepted and getScrollY stays 0. Disabling during a pull returns getState to normal and, after computeScroll runs, scrolls back to 0. refresh() still yields state_refresh while disabled, and complate() resets it. The default stays on, so FragmentIndex needs no change.

@@ -42,6 +42,27 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * 是否允许手势下拉刷新，默认允许.
+	 */
+	boolean pullEnabled=true;
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+	/**
+	 * Turns the pull gesture on or off. When off, touches go straight to the content child, while
+	 * refresh() and complate() still work. A pull in progress is dropped and scrolled back.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != state_refresh) {
+			state = normal;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			smoothScrollTo(0, 0);
+		}
+	}
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = View.inflate(context, R.layout.refresh, null);
@@ -72,6 +93,10 @@
 		// While refreshing, gestures go to the base handler, so no drag can change the state until
 		// complate resets it.
 		if (state == state_refresh) {
+			return super.onTouchEvent(event);
+		}
+		// With the pull turned off, no move scrolls the view or changes the state.
+		if (!pullEnabled) {
 			return super.onTouchEvent(event);
 		}
 
@@ -129,6 +154,10 @@
 		// complate.
 		if (state == state_refresh) {
 			return true;
+		}
+		// With the pull turned off, the content child always keeps the gesture.
+		if (!pullEnabled) {
+			return false;
 		}
 		int dy;
 		switch (ev.getAction()) {
